Asking for a folder always returns its entire subtree: every subfolder at every depth, each with its attachments, specifications and tests. Someone who only wants to look at one folder, or open the tree a step at a time, pays for all of it, and deep trees keep many pooled connections in use at once. Let callers say how many levels of subfolders they want, for a single folder and for the root folders. Subfolders just past the limit should still be listed with id and name, marked expanded="false". Calls that give no limit must return what they do now.

Today there is no way to ask for part of the folder tree. queryFolderXml takes only a folder id and hands it to queryFolderXmlNested. Case 5 writes the folder and calls querySubfolderXml, and case 6 calls queryFolderXmlNested again for every child row. That loop between the two cases ends only when a folder has no children, so the size of the answer is set by the data and never by the caller.

The cost is more than a long string. The comment in case 4 says that each nested call borrows another pooled connection while the outer one is still held. Going down one folder level takes two nested calls, one for the subfolder list and one for the child folder, so depth turns directly into connections held at the same moment. A caller who wants one folder's own content still pays for the deepest branch under it.

The need is therefore a depth limit that travels with the recursion. I count levels of subfolders below the requested folder. Zero means the folder itself is complete and nothing beneath it is built out, one means its direct subfolders are complete as well, and so on. Any negative number means the whole subtree, which gives the existing no-limit methods a natural value to pass.

Simply stopping at the limit would be misleading. A folder whose children were cut off would look exactly like a folder with no children, and a reader could not tell whether to ask again. The subfolder query already selects folder_name next to folder_id, yet case 6 only reads the first column. So the row in hand holds enough to write an empty folder element with id and name, without running one more query.

That element carries expanded="false". Without the marker, a reader could take it for a real folder with no description, attachments or specifications. The attribute appears only on these short elements, and only when a limit is given. Complete folders keep their current opening tag, so a reader that never passes a limit never meets the new attribute.

Take folder 10 named Login, holding folder 11 named Errors, which holds folder 12 named Codes. At present queryFolderXml("10") writes all three in full, and at the deepest point six calls are open along the folder chain: a folder query and a subfolder query for each of the three. With a limit of 0, folder 10 is complete and where folder 11 used to be built out there is only a folder element with id="11" name="Errors" expanded="false". Folder 12 is not mentioned, and the folder chain is two calls deep.

With a limit of 1 on the same data, case 5 for folder 10 passes 1 to the subfolder query, and case 6 passes 0 on to folder 11. Folder 11 is then complete, and folder 12 becomes the short element. With a limit of 2 or more all three folders are complete, and no short element appears because folder 12 has no children to list. The count drops only in case 6, where the step from parent to child happens; case 5 passes it through untouched, so a level is never counted twice.

A negative count must not be decremented. If it were, the result would still be unlimited in practice, but the value would drift for no reason and the meaning would be harder to read. Case 6 therefore lowers only positive counts and passes negative ones on as they are. I name the value -1 with a private constant so that the methods without a limit say what they mean.

The root folders deserve the same option, because opening a tree step by step starts there. Their query goes through case 4, which also calls queryFolderXmlNested, so it only has to pass the count along. The number means levels below each root folder: with 0, every root folder is complete and its children are short elements. The root query still passes a null id, so it keeps running as a plain Statement.

I considered holding the limit in a field on the object, which would spare the extra parameters. I rule it out because ServiceRegistry keeps one engine in a static field, so a request from one caller would probably affect another that runs at the same time. A parameter keeps each request separate. To avoid touching the specification, test and attachment helpers, which have no use for a level count, I keep a private form of executeQuery with the present six parameters that fills in the unlimited value. The public executeQuery goes through it, so calling it with function 4, 5 or 6 still gives the full subtree.

One oddity in the data is worth knowing. The root query excludes folder 4 from the children of folder 4, which suggests that this folder is probably its own parent. If so, asking for folder 4 without a limit has no natural end today, and I leave that behaviour alone. With a limit it does end, though folder 4 would then appear among its own subfolders.

A test should pin down the three-folder chain at limits of 0, 1 and 2, checking which folders are complete and which are short, and that the short ones carry id, escaped name and the marker. It should check that the one-argument call and a limit of -1 give the same text, with no expanded attribute anywhere. A folder without subfolders should give identical output for 0 and for no limit. For the root folders, one case with 0 is enough to show that each root is complete and its children are not. The window calls need no new check beyond confirming that the method without a limit delegates, so the window is still shown once before the query and hidden once after it at that level.

@@ -3,7 +3,9 @@
  * text. The private executeQuery runs one SQL query picked by a function number and formats its
  * rows, and several cases call back into the query helpers for each row. One folder request
  * therefore builds a whole nested subtree: the folder, its attachments, its specifications with
- * their attachments, tests and custom fields, and then its subfolders. Each call borrows its own
+ * their attachments, tests and custom fields, and then its subfolders. A caller may limit how many
+ * levels of subfolders are built; the first level past that limit is written as empty folder
+ * elements marked expanded="false". Each call borrows its own
  * pooled connection and gives it back at the end. queryFolderXml, queryRootFolderIds and
  * querySpecAttachmentsXml show the main window before their query and hide it after, while the
  * private helpers leave it alone.
@@ -23,7 +25,20 @@
 public class XmlQueryEngine implements AppConstants, StatQueries
 {
 
+   // Number of subfolder levels that stands for the whole subtree; any negative number does.
+   private static final int ALL_LEVELS = -1;
+
    public String queryRootFolderIds()
+   {
+     return queryRootFolderIds( ALL_LEVELS );
+   }
+
+   /**
+    * The root folders as XML, each with at most the given number of subfolder levels below it.
+    * @param subfolderLevels int, counted as in queryFolderXml
+    * @return String
+    */
+   public String queryRootFolderIds( int subfolderLevels )
    {
      // Shown for the duration of the query and hidden afterwards; the private helpers called for
      // each row leave the window alone.
@@ -35,7 +50,9 @@
         "SELECT folder_id FROM table_folder WHERE folder_id_2=4 AND folder_id!=4 ORDER BY folder_name",
         "",
         "",
-        ""
+        "",
+        null,
+        subfolderLevels
      );
      DatabaseSetup.setMainWindowVisible( false );
      return result;
@@ -49,9 +66,23 @@
     */
    public String queryFolderXml( String folderId )
    {
+     return queryFolderXml( folderId, ALL_LEVELS );
+   }
+
+   /**
+    * FUNCTION_GETFOLDER with a limit on how deep the subfolders are built.
+    * The folder itself is always complete. With 0 its direct subfolders are written as empty
+    * folder elements marked expanded="false"; with 1 they are complete and their own subfolders
+    * are written that way, and so on. A negative number builds the whole subtree.
+    * @param folderId String
+    * @param subfolderLevels int
+    * @return String
+    */
+   public String queryFolderXml( String folderId, int subfolderLevels )
+   {
      DatabaseSetup.setMainWindowVisible( true );
      // Delegates to the private form, which builds the same XML without touching the window.
-     String result = queryFolderXmlNested( folderId );
+     String result = queryFolderXmlNested( folderId, subfolderLevels );
 	   DatabaseSetup.setMainWindowVisible(false);
      return result;
    }
@@ -59,9 +90,10 @@
    /**
     * FUNCTION_GETFOLDER without changing the main window, for calls made inside a running query.
     * @param folderId String
-    * @return String
-    */
-   private String queryFolderXmlNested( String folderId )
+    * @param subfolderLevels int
+    * @return String
+    */
+   private String queryFolderXmlNested( String folderId, int subfolderLevels )
    {
      // The folder id fills the single placeholder; passing a non-null id is what makes
      // executeQuery prepare the statement.
@@ -71,7 +103,8 @@
         "",
         "",
         "",
-        folderId
+        folderId,
+        subfolderLevels
      );
    }
 
@@ -80,19 +113,22 @@
     * FUNCTION_GETFOLDER_SUBFOLDERS
     * function id=6, subfolder for folder
     * @param folderId String
-    * @return String
-    */
-   private String querySubfolderXml( String folderId )
+    * @param subfolderLevels int
+    * @return String
+    */
+   private String querySubfolderXml( String folderId, int subfolderLevels )
    {
      // Case 6 expands each child id through queryFolderXmlNested, which reaches this method again
-     // for that child, so the recursion descends until a folder has no subfolders.
+     // for that child, so the recursion descends until a folder has no subfolders or no levels
+     // are left.
      return executeQuery(
         (short) 6,
         "SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=? ORDER BY folder_name",
         "",
         "",
         "",
-        folderId
+        folderId,
+        subfolderLevels
      );
    }
 
@@ -228,26 +264,38 @@
    }
 
    /**
-    * A PreparedStatement already holds its SQL and bound id, so it runs through the no-argument
-    * executeQuery; JDBC drivers throw SQLException when executeQuery(String) is called on one.
-    */
-   private static ResultSet runQuery( Statement stmt, String query ) throws SQLException
-   {
-     if ( stmt instanceof PreparedStatement )
-       return ( (PreparedStatement)stmt ).executeQuery();
-     return stmt.executeQuery( query );
-   }
-
-   /**
-    * Builds the header, then the rows rendered by the case for function, then the footer. A caught
-    * error is logged and prompts a restart, and the output keeps whatever was appended before the
-    * failure, still followed by the footer. An unknown function number only logs a trace, giving
-    * the header and footer alone.
+    * Runs the query without a limit on subfolder levels.
     */
    private String executeQuery( short function, String query, String json,
       String header,
       String footer,
       String id )
+   {
+     return executeQuery( function, query, json, header, footer, id, ALL_LEVELS );
+   }
+
+   /**
+    * A PreparedStatement already holds its SQL and bound id, so it runs through the no-argument
+    * executeQuery; JDBC drivers throw SQLException when executeQuery(String) is called on one.
+    */
+   private static ResultSet runQuery( Statement stmt, String query ) throws SQLException
+   {
+     if ( stmt instanceof PreparedStatement )
+       return ( (PreparedStatement)stmt ).executeQuery();
+     return stmt.executeQuery( query );
+   }
+
+   /**
+    * Builds the header, then the rows rendered by the case for function, then the footer. A caught
+    * error is logged and prompts a restart, and the output keeps whatever was appended before the
+    * failure, still followed by the footer. An unknown function number only logs a trace, giving
+    * the header and footer alone. Only the folder cases 4, 5 and 6 look at subfolderLevels.
+    */
+   private String executeQuery( short function, String query, String json,
+      String header,
+      String footer,
+      String id,
+      int subfolderLevels )
    {
      StringBuffer result = new StringBuffer();
 
@@ -287,7 +335,7 @@
            {
              // Each nested call borrows another pooled connection while this one is still held, so
              // every level of nesting adds one more connection in use at the same time.
-             result.append( queryFolderXmlNested( rs.getString(1) ) );
+             result.append( queryFolderXmlNested( rs.getString(1), subfolderLevels ) );
            }
            break;
 
@@ -321,7 +369,7 @@
              result.append( querySpecificationIdsXml( rs.getString(1) ) );
 
              // subfolder
-             result.append( querySubfolderXml( rs.getString(1) ) );
+             result.append( querySubfolderXml( rs.getString(1), subfolderLevels ) );
 
              // close folder:
              result.append( "      </folder>\n" );
@@ -338,7 +386,21 @@
            rs = runQuery( sqlStmt, query );
            while( rs.next() )
            {
-             result.append( queryFolderXmlNested( rs.getString(1) ) );
+             if ( subfolderLevels == 0 )
+             {
+               // Past the limit only the id and name of this row are written, without another
+               // query, so the reader knows the folder exists and can ask for it.
+               result.append(
+                    "      <folder id=\"" + rs.getInt(1) + "\" name=\"" +
+                    CTextUtils.escapeAttributeString(rs.getString(2)) + "\" expanded=\"false\"/>\n"
+                   );
+             }
+             else
+             {
+               // A negative count means no limit and is passed on as it is.
+               result.append( queryFolderXmlNested( rs.getString(1),
+                    subfolderLevels > 0 ? subfolderLevels - 1 : subfolderLevels ) );
+             }
            }
            break;
 
